An ApplicationDomainModel2 that is already in use cannot be brought up to date from a freshly loaded model of the same application. Callers must assign properties one by one, permissions cannot be replaced at all, and nothing stops an older model from overwriting newer state. We want an existing instance to take over the complete state of another in one call, permissions included. It must refuse a model without the same non-empty mongoId, or one that is older or undated when the instance is dated. The caller must learn whether it was refused, changed nothing or was applied.

ApplicationDomainModel2 is a mutable holder for the state of one job application. Almost every primary constructor parameter is a var, so the class invites callers to keep an instance and change it as the application moves on. The exception is permissions, which is a val. An instance can therefore follow a change in notesCount or attributes, but it keeps the permissions it was built with for its whole life.

That gap matters because equality covers all 22 properties, as the comment on equals says. If a newly loaded model carries different permissions, no sequence of assignments on the held instance can make the two equal. The only remedy today is to replace the object everywhere it is referenced. ApplicationPickerAdapter, for example, takes both a list of applications and a separate selectedApplication, so two references may need replacing together.

The second weakness is that the class offers no rule for when one model may overwrite another. It carries a mongoId and a modifyTimestamp, which is enough to answer that question, but each caller has to remember to check both. If two loads finish in the wrong order, a caller that simply assigns properties puts the older state back without noticing.

I want one operation on the class, refreshFrom, which takes another ApplicationDomainModel2 as a snapshot. It checks identity first, then age, then whether there is anything to change, and only after that does it copy. Both refusals return before any assignment, so a refused snapshot leaves the held instance exactly as it was.

For identity I use only mongoId, and a null or empty value matches nothing. The one-argument constructor produces an instance whose mongoId is null, and DomainMapper builds instances that way, so treating two missing ids as a match would let unrelated placeholders overwrite each other. I considered falling back to profileUUID together with jobXid, but nothing here promises that this pair is unique for an application. A wrong match would be worse than a refusal.

For age I compare modifyTimestamp. A snapshot is outdated only when its timestamp is strictly lower than the held one. Equal timestamps are accepted, because a counter such as notesCount can probably change without the timestamp moving, and refusing the snapshot would then lose a real update. If the held instance has no timestamp, there is nothing to protect by date and any matching snapshot is accepted. If the held instance is dated and the snapshot is not, the snapshot is refused, since nothing shows that it is newer.

A Boolean result would be too coarse, because a caller reacts differently to a snapshot of the wrong application, a late one and one that brings nothing new. I therefore return an enum with DIFFERENT_APPLICATION, STALE, UNCHANGED and UPDATED. Only UPDATED means that a property has changed, so it is the only value on which a screen has to redraw. Throwing an exception for a mismatch would be harsh, because a late or unrelated result is an ordinary event in an application that loads data in the background.

Take a held instance with mongoId "a1", modifyTimestamp 2000, messagesCount 3 and some permissions, and a snapshot with mongoId "a1", modifyTimestamp 3000, messagesCount 4 and different permissions. Today a caller can assign the two numbers, but the held instance still has its old permissions and does not equal the snapshot. With refreshFrom the ids match, 3000 is not lower than 2000 and the two models differ, so the whole state is copied. The result is UPDATED, and the two instances compare equal afterwards.

Now let the snapshot for the same held instance have modifyTimestamp 1000 and an earlier hiringStep. Today, assigning its hiringStep and modifyTimestamp succeeds and moves the application backwards. With refreshFrom, 1000 is lower than 2000, so the result is STALE, and hiringStep and the timestamp of 2000 stay in place. If the snapshot has mongoId "b2" instead, the identity check answers DIFFERENT_APPLICATION before the timestamps are compared at all.

The permissions property has to become replaceable for this to work. Turning it into a public var would be the smallest step, but it would also let any caller set permissions separately from the rest of the state, which is not possible today. I prefer to keep permissions as a plain constructor parameter and declare the property in the class body with a private setter. The parameter keeps its name, type and position, and the getter stays public, so the Java call new ApplicationDomainModel2(new CandidatePermissions()) and Kotlin calls with named arguments keep compiling and behave as before.

The copy is a full replacement and not a merge. If the snapshot has null attributes or an empty ratings list, the held instance ends up with the same. I considered keeping the old nested model when the incoming one is null, but then a genuine removal could never arrive, and the two instances would not be equal after a successful refresh. The consequence is that callers must pass a completely loaded model, and the comment on refreshFrom has to say so. Whether every mapper fills in all the properties still has to be checked before a caller relies on it.

The copy takes over references, so both instances share the ratings list and the nested attributes, permissions and attachments models afterwards. A deep copy would need knowledge of those types that this class does not have, and the snapshot is normally discarded after the call. I also add no locking. The properties are ordinary mutable ones already, so callers should refresh on the same thread that reads the instance.

Several comments have to follow the behaviour. The class comment says that every property except permissions is a var, which will no longer be true, and its warning about hash-based sets and map keys applies to a refresh just as it does to a single assignment. The comment on equals tells maintainers where a new property must be added, and the copying function becomes a third such place. Forgetting it would make a refresh report UPDATED while the new property keeps its old value, so the comment should name that risk.

A test should pin down the central promise: after UPDATED the held instance equals the snapshot, checked with a snapshot that differs in every property except mongoId. Further cases should cover null and empty ids, a different id, and timestamps that are lower, equal, missing on the snapshot and missing on the held instance. The refused cases should also assert that the held state is untouched. Refreshing a dated instance with an id from itself should give UNCHANGED, because the ids match, the timestamp is not lower and the instance equals itself.

@@ -3,14 +3,17 @@
  * details, counters, timestamps, permissions and nested attribute and attachment models. Equality,
  * hashing and the text form are written out by hand over the same 22 properties, so value
  * comparison behaves like a data class while the class stays open to a secondary constructor.
- * Nested models take part through their own equals and hashCode.
+ * Nested models take part through their own equals and hashCode. An instance can also be brought up
+ * to date in place from a later snapshot of the same application, so code that holds a reference
+ * to it does not have to swap objects.
  */
 package applications.domain
 
 /**
- * Every property except permissions is a var, and equals and hashCode read all of them. Changing a
- * field on an instance already stored in a hash-based set or used as a map key changes its hash,
- * so that entry can no longer be found.
+ * Every property can change, permissions only through refreshFrom, and equals and hashCode read all
+ * of them. Changing a field on an instance already stored in a hash-based set or used as a map key
+ * changes its hash, so that entry can no longer be found. The same holds for refreshing such an
+ * instance: remove it first and add it again afterwards.
  */
 class ApplicationDomainModel2(
 
@@ -42,7 +45,7 @@
 
     var notesCount: Int = 0,
 
-    val permissions: CandidatePermissions,
+    permissions: CandidatePermissions,
 
     var attributes: AttributesDomainModel? = null,
 
@@ -60,15 +63,100 @@
 ) {
 
     /**
+     * Read-only for callers. Only refreshFrom replaces it, together with the rest of the state.
+     */
+    var permissions: CandidatePermissions = permissions
+        private set
+
+    /**
      * permissions is the only primary parameter without a default. This builds an instance with
      * null strings, an empty ratings list, zero counts and false flags.
      */
     constructor(permissions: CandidatePermissions) : this(mongoId = null, permissions = permissions)
 
+    /**
+     * Outcome of refreshFrom. Only UPDATED means that a property of the instance has changed.
+     */
+    enum class RefreshResult {
+        /** The mongoIds differ, or there is no mongoId to compare. */
+        DIFFERENT_APPLICATION,
+
+        /** The snapshot is older than the instance, or undated while the instance is dated. */
+        STALE,
+
+        /** The snapshot was acceptable but equals the state already held. */
+        UNCHANGED,
+
+        /** The state of the snapshot was taken over. */
+        UPDATED
+    }
+
+    /**
+     * Takes over the complete state of a snapshot of the same application, unless the snapshot is
+     * outdated. A refused snapshot leaves this instance untouched.
+     *
+     * This is a replacement, not a merge: null or empty values in the snapshot overwrite the ones
+     * held here, so pass a fully loaded model. The ratings list and the nested models are shared
+     * with the snapshot afterwards, not copied.
+     */
+    fun refreshFrom(snapshot: ApplicationDomainModel2): RefreshResult {
+        if (!isSameApplicationAs(snapshot)) return RefreshResult.DIFFERENT_APPLICATION
+        if (isOutdated(snapshot)) return RefreshResult.STALE
+        if (this == snapshot) return RefreshResult.UNCHANGED
+
+        copyStateFrom(snapshot)
+        return RefreshResult.UPDATED
+    }
+
+    /**
+     * A null or empty mongoId identifies nothing, so two instances without one never match.
+     */
+    private fun isSameApplicationAs(other: ApplicationDomainModel2): Boolean {
+        return !mongoId.isNullOrEmpty() && mongoId == other.mongoId
+    }
+
+    /**
+     * Equal timestamps do not count as outdated, because counters may differ between two snapshots
+     * with the same modifyTimestamp.
+     */
+    private fun isOutdated(snapshot: ApplicationDomainModel2): Boolean {
+        val heldTimestamp = modifyTimestamp ?: return false
+        val snapshotTimestamp = snapshot.modifyTimestamp ?: return true
+        return snapshotTimestamp < heldTimestamp
+    }
+
+    /**
+     * Copies every property except mongoId, which is already known to be the same.
+     */
+    private fun copyStateFrom(snapshot: ApplicationDomainModel2) {
+        hiringState = snapshot.hiringState
+        hiringStep = snapshot.hiringStep
+        ratings = snapshot.ratings
+        origin = snapshot.origin
+        hashCodeUUID = snapshot.hashCodeUUID
+        profileUUID = snapshot.profileUUID
+        isPendingRejectionMsg = snapshot.isPendingRejectionMsg
+        isMultiapplied = snapshot.isMultiapplied
+        jobXid = snapshot.jobXid
+        jobName = snapshot.jobName
+        jobLocation = snapshot.jobLocation
+        messagesCount = snapshot.messagesCount
+        notesCount = snapshot.notesCount
+        permissions = snapshot.permissions
+        attributes = snapshot.attributes
+        screeningAnswersCount = snapshot.screeningAnswersCount
+        attachments = snapshot.attachments
+        modifyTimestamp = snapshot.modifyTimestamp
+        applyTimestamp = snapshot.applyTimestamp
+        isAccessible = snapshot.isAccessible
+        employeeTenantId = snapshot.employeeTenantId
+    }
+
 
     /**
      * Two instances are equal only when all 22 properties match. A property added to the class
-     * must also be added here and in hashCode, or equal objects could hash differently.
+     * must also be added here, in hashCode and in copyStateFrom, or equal objects could hash
+     * differently and a refresh would leave the old value of that property in place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
